The request builder lets any method be paired with any body, and nothing ever checks the pair. A GET or HEAD can carry a body, and a POST, PUT or PATCH can be built without one. The mistake only shows up later, if at all, when the request reaches the transport. Setting the method and the body is also two separate steps, with no shortcut for the common cases.

I want a checked way to set method and body together that fails at once on a bad combination or a malformed method name. I also want shortcuts for the usual methods, and a way for code holding a Request to ask whether its method and body agree. Existing lenient calls must keep working unchanged.

Today the builder keeps the method and the body in two unrelated fields. method(String) stores whatever string it gets. body(RequestBody) stores whatever body it gets. The constructor starts the method at "GET" and the body at null. Request then copies builder.method into its oddly named url field and the body into body, and reports them through getMethod and getBody. Nothing between those steps looks at the two values together.

So new RequestBuilder().url(...).body(b).build() gives a Request whose getMethod is "GET" and whose getBody is b. Likewise, method("POST") without a body gives a POST with a null body. Both reach the transport as they are. The transport hands getMethod and the body to okhttp3's Request.Builder.method, which probably rejects the first case, far from the line that made the mistake. A method name with a space or a non-ASCII character is also stored as it is, because nothing checks it.

The cause is that the only entry points are the lenient single-field setters and the static setters that toBuilder uses. I don't want to change either of them. method(String) and body(RequestBody) are called in any order by existing code, and the file-transfer request class probably builds through them. If either one started throwing, a request that builds today could fail tomorrow. toBuilder must also keep copying requests exactly, since interceptors and the host-route code rebuild requests through it. A copy of a request that was already accepted should not start throwing halfway through. For the same reason I leave build() as it is rather than making it validate.

Instead I add a second overload, method(String, RequestBody), that sets both fields together after checking them. The check has three parts. First, the name must be non-null, non-empty and made only of visible ASCII characters, so every char must be greater than ' ' and less than 127. Second, GET and HEAD must not have a body. Third, POST, PUT and PATCH must have one. Any other method, such as DELETE or OPTIONS, may have a body or not. All checks run before either field is assigned, so a failed call leaves the builder exactly as it was. Each failure is an IllegalArgumentException whose message names the method.

The two rules about the body live as public static helpers on Request, permitsRequestBody and requiresRequestBody. Interceptors that only hold a method string can then ask the same question the builder asks. For now they cover a small fixed set of names, held as public METHOD_ constants on Request: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. The builder's default of "GET" now uses METHOD_GET, which is the same string, so the default does not change.

Names are compared with equals, not case-insensitively. HTTP method names are case-sensitive, so "post" is a different token from "POST". Under the new rules it passes the name check, matches neither list, and may have a body or not. I document this instead of silently folding case, which would change what gets sent on the wire. permitsRequestBody(null) returns true and requiresRequestBody(null) returns false. The builder never reaches those cases, because the name check rejects null first.

On top of the checked overload come the shortcuts. get(), head() and delete() each set their method with a null body, so they also drop any body set earlier. post, put and patch take a body and fail on null. delete(RequestBody) allows either. options() sets OPTIONS with no body. Each one is a single call to the checked overload, so there is one place where the rules live. None of them clash with the existing static getters and setters, which all take the builder as their first argument. delete() and delete(RequestBody) have different arities, so delete(null) resolves to the body overload, which is fine because DELETE allows a missing body.

For code that holds a finished Request built the lenient way, I add isBodyConsistent. With no body, it returns true unless the method requires one. With a body, it returns true only if the method permits one. A logging or routing interceptor can then notice a mismatch without throwing on requests that work today. The builder's build() still checks nothing, and its comment says so and points at this method.

Example one: new RequestBuilder().body(b).build(). Today this gives GET with body b. With the new code it gives exactly the same, because the lenient path is untouched, but isBodyConsistent() on that request returns false. By contrast, new RequestBuilder().method("GET", b) throws IllegalArgumentException with the message "method GET must not have a request body.", and the builder's method and body stay "GET" and null.

Example two: new RequestBuilder().post(null) throws "method POST must have a request body.". new RequestBuilder().body(b).get() ends with method "GET" and body null. method("GE T", null) throws "method GE T contains an invalid character at 2", because index 2 holds the space. method("", b) throws "method is empty".

The comments need to keep pace. The header comment at the top of the class gains a sentence on the checked setter and isBodyConsistent. The comment on the url field now notes that isBodyConsistent reads it. The RequestBuilder comment lists the checked overload and the shortcuts. method(String) and body(RequestBody) get comments saying they check nothing. The build comment says validation is not repeated there. The existing remarks about timeouts turning on the TLS flag, about tags and about the connection holder stay true and stay as they are.

The new code needs no imports. It uses only String, char comparisons, RequestBody as an opaque reference, and IllegalArgumentException from java.lang. The nested static builder can read the outer class's static constants directly. It calls the helpers as Request.permitsRequestBody and Request.requiresRequestBody, so they are not confused with its own static methods.

A test should pin down several things. Each shortcut should set the expected method and body. get(), head() and delete() should clear an earlier body. post, put and patch should throw on null. method(String, RequestBody) should leave the builder unchanged after any failure. The name check should reject null, empty, space, tab and a char of 127 or above, while accepting an unknown token such as "PROPFIND" with or without a body. Lowercase "get" should accept a body. isBodyConsistent should give the right answer for GET with and without a body, and for POST with and without a body. The lenient method(String) and body(RequestBody) should still accept every combination, and toBuilder followed by build should still reproduce a GET request that carries a body without throwing.

@@ -4,7 +4,9 @@
  * ConnectionHolder. The builder starts from defaults, its fluent and static setters change fields,
  * and build turns the header and timeout builders into the Request's values. toBuilder goes the
  * other way, so a request can be copied and altered. Cache-control directives are parsed from the
- * headers only when first asked for.
+ * headers only when first asked for. The builder can set method and body together through a
+ * checked setter and its shortcuts, and isBodyConsistent reports whether a built request's method
+ * and body agree.
  */
 package app.net.call;
 
@@ -20,8 +22,20 @@
 public class Request {
 
     /**
+     * Method names known to the body rules below. Any other token is still accepted and may
+     * carry a body or not.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_HEAD = "HEAD";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_OPTIONS = "OPTIONS";
+
+    /**
      * Holds the HTTP method, not the address: the constructor fills it from builder.method and
-     * getMethod returns it, while the address lives in urlValue.
+     * getMethod returns it, while the address lives in urlValue. isBodyConsistent also reads it.
      */
     public String url;
     public HttpUrl urlValue;
@@ -97,6 +111,37 @@
 
     public String getMethod() {
         return url;
+    }
+
+    /**
+     * Tells whether a request with the given method may carry a body. GET and HEAD may not;
+     * every other method, including names not listed above and null, may. Names are compared
+     * exactly, since HTTP method names are case-sensitive.
+     */
+    public static boolean permitsRequestBody(String method) {
+        return !(METHOD_GET.equals(method) || METHOD_HEAD.equals(method));
+    }
+
+    /**
+     * Tells whether a request with the given method must carry a body. POST, PUT and PATCH must;
+     * every other method, including null, need not. Names are compared exactly.
+     */
+    public static boolean requiresRequestBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method);
+    }
+
+    /**
+     * Tells whether this request's method and body agree with the rules above. A request built
+     * through the lenient method(String) and body(RequestBody) setters, or through toBuilder,
+     * is never checked, so it can carry a body its method does not allow or lack one its method
+     * needs; this reports such a mismatch without throwing.
+     */
+    public boolean isBodyConsistent() {
+        if (body == null) {
+            return !requiresRequestBody(url);
+        }
+        return permitsRequestBody(url);
     }
 
     public int getPingTimeout (){
@@ -163,7 +208,9 @@
      * Defaults are method GET, redirects followed, keep-alive off, TLS flag off, no URL, body or
      * tags, and a new ConnectionHolder. Instance setters return the builder for chaining; the
      * static get and set pairs read or write a given builder, and each static setter returns the
-     * value it wrote.
+     * value it wrote. method(String, RequestBody) and the shortcuts get, head, post, put, patch,
+     * delete and options set method and body together and check them; method(String) and
+     * body(RequestBody) still set one field each without any check.
      */
     public static final class RequestBuilder {
 
@@ -180,7 +227,7 @@
 
         public RequestBuilder() {
             this.followRedirects = true;
-            method = "GET";
+            method = METHOD_GET;
             timeoutBuilder = new Timeouts.Builder();
             headersBuilder = new Headers.Builder();
             connectionHolder = new ConnectionHolder();
@@ -293,9 +340,51 @@
             return this;
         }
 
+        /**
+         * Sets the method alone and checks nothing, so it can leave a body the method does not
+         * allow or no body where the method needs one. Use method(String, RequestBody) or a
+         * shortcut to set both together with checks.
+         */
         public RequestBuilder method(String method) {
             this.method = method;
             return this;
+        }
+
+        /**
+         * Sets the method and the body together after checking them. The method must be a
+         * non-empty name of visible ASCII characters; GET and HEAD must have no body, and POST,
+         * PUT and PATCH must have one. Any other method may have a body or not. On failure an
+         * IllegalArgumentException is thrown and the builder keeps its earlier method and body.
+         */
+        public RequestBuilder method(String method, RequestBody body) {
+            checkMethodName(method);
+            if (body != null && !Request.permitsRequestBody(method)) {
+                throw new IllegalArgumentException(
+                        "method " + method + " must not have a request body.");
+            }
+            if (body == null && Request.requiresRequestBody(method)) {
+                throw new IllegalArgumentException(
+                        "method " + method + " must have a request body.");
+            }
+            this.method = method;
+            this.body = body;
+            return this;
+        }
+
+        private static void checkMethodName(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("method is empty");
+            }
+            for (int i = 0; i < method.length(); i++) {
+                char c = method.charAt(i);
+                if (c <= ' ' || c >= 127) {
+                    throw new IllegalArgumentException(
+                            "method " + method + " contains an invalid character at " + i);
+                }
+            }
         }
 
         public RequestBuilder keepAlive(boolean keepAlive) {
@@ -322,11 +411,43 @@
             return this;
         }
 
+        /**
+         * Sets the body alone and does not check it against the method; see
+         * method(String, RequestBody) for the checked form.
+         */
         public RequestBuilder body(RequestBody body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Sets method POST with the given body, which must not be null.
+         */
+        public RequestBuilder post(RequestBody body) {
+            return method(METHOD_POST, body);
+        }
+
+        /**
+         * Sets method PUT with the given body, which must not be null.
+         */
+        public RequestBuilder put(RequestBody body) {
+            return method(METHOD_PUT, body);
+        }
+
+        /**
+         * Sets method PATCH with the given body, which must not be null.
+         */
+        public RequestBuilder patch(RequestBody body) {
+            return method(METHOD_PATCH, body);
+        }
+
+        /**
+         * Sets method DELETE with the given body, which may be null.
+         */
+        public RequestBuilder delete(RequestBody body) {
+            return method(METHOD_DELETE, body);
+        }
+
         public RequestBuilder url(HttpUrl httpUrl) {
             this.url = httpUrl;
             return this;
@@ -335,6 +456,34 @@
         public RequestBuilder url(String url) {
             this.url = new HttpUrl(url);
             return this;
+        }
+
+        /**
+         * Sets method GET and drops any body set before.
+         */
+        public RequestBuilder get() {
+            return method(METHOD_GET, null);
+        }
+
+        /**
+         * Sets method HEAD and drops any body set before.
+         */
+        public RequestBuilder head() {
+            return method(METHOD_HEAD, null);
+        }
+
+        /**
+         * Sets method DELETE and drops any body set before.
+         */
+        public RequestBuilder delete() {
+            return method(METHOD_DELETE, null);
+        }
+
+        /**
+         * Sets method OPTIONS and drops any body set before.
+         */
+        public RequestBuilder options() {
+            return method(METHOD_OPTIONS, null);
         }
 
         /**
@@ -401,7 +550,9 @@
 
         /**
          * Each call makes a new Request from the builder's current state; the ConnectionHolder,
-         * body and tags objects are shared by every Request built from this builder.
+         * body and tags objects are shared by every Request built from this builder. Method and
+         * body are not checked again here, so a pair left by the lenient setters is built as it
+         * is; isBodyConsistent on the result reports whether they agree.
          */
         public Request build() {
             return new Request(this);
